The product functor can only decide between "every observation must be valid" (the default) and "one valid observation is enough" (when `valueForMissing` is 0 or 1). With substitution switched on, a series that is almost entirely missing still yields a product. For example, a single real value standing among many substituted ones looks as trustworthy as a full product.

Users want to set how many valid observations a product needs when missing values are substituted. The setting should work through the options properties and through its own setter. It should survive `copy`. It should show up in `getOptions`, which will then always report it, with "1" as the default. The default must keep today's results unchanged.

Every typed `calculate` overload in Prod counts the entries with a non-negative code. It then compares that count with a threshold written inline as `ignoreMissing ? 1 : length`. When `ignoreMissing` is false, which is the state tied to `valueForMissing` being "missing", every entry has to be valid. When it is true, meaning `valueForMissing` is 0 or 1, one valid entry is enough. The constant 1 is hard-wired into all four overloads, so there is no middle ground between "everything" and "almost nothing".

In practice this makes substitution with 1 risky on sparse data. Take codes {0,-1,-1,-1,-1} with a value of 5 in the first slot. With `valueForMissing` set to 1, the count is 1 and the threshold is 1, so the result is 5 with code 0. Four of the five factors were assumed rather than observed, yet nothing in the result says so. A caller who wants "substitute, but only if at least three real observations exist" cannot express that today.

I want one new option, `minValid`, that replaces the hard-wired 1 and defaults to 1, so current results do not move. It only applies when `ignoreMissing` is true. When `valueForMissing` is "missing", every entry must already be valid, and a smaller minimum would contradict that rule. So in that branch the threshold stays `length`. I also state this in the class javadoc, replacing the "No special options" text that would otherwise become false.

Rather than editing the same ternary four times, I add a small private `requiredCount(int length)` that returns `ignoreMissing ? minValid : length`. Each overload then compares `count < requiredCount(length)`. This keeps the four overloads in step, which is how the file treats them everywhere else. It also leaves a single place to change if the rule ever grows. I considered folding the minimum into `ignoreMissing` handling in the setters, but `ignoreMissing` is an inherited boolean and cannot carry a count.

On the option plumbing, `setMinValid(String)` parses the value as an integer. It rejects anything unparsable or below 1 with the same `IllegalArgumentUchkException(this, "BadOptionValue", ...)` form that `setValueForMissing` uses, passing the raw text and the option name. Zero is refused because it would let an empty or all-missing series produce 1.0 or 0 as if it were real. `getMinValid()` returns the string form so that `getOptions` can store it. `setOptions` reads a "minValid" property when it is present and routes it through the setter, so validation lives in one place. `getOptions` puts "minValid" next to "valueForMissing", so the option round-trips. That means `getOptions` now always includes a "minValid" entry, "1" by default, which callers iterating the properties will notice.

`copy` builds the clone through the source-only constructor, which applies no options. It therefore copies fields by hand, and `minValid` must be copied there too, or a copied functor would silently drop back to 1. The comment above those assignments talks about "both fields", so I reword it to cover all three.

Edge cases follow directly from the comparison. For an empty source with `ignoreMissing` false, `requiredCount(0)` is 0, so the count of 0 passes and the result is 1.0 with code 0, as today. With `ignoreMissing` true, the threshold is `minValid`, at least 1, so an empty source is missing, again as today with the default. If `minValid` exceeds the series length, the product is always missing. I accept that as the honest answer, and I do not clamp it to the length, because clamping would defeat the point on short series.

I take the worked example from the double overload's comment: codes {0,0,-1} with values {2,3,x} and `valueForMissing` 1. Under the present lines the threshold is 1, the count is 2, and the result is 6 with code 0. Under the new lines with the default `minValid` of 1, the result is the same 6 with code 0. With `minValid` set to 3, the count of 2 is below 3, so the result is NaN with code -1, since `minCode` was lowered by the missing entry. I update that comment to describe the threshold as `minValid` and add the second outcome.

One pre-existing quirk becomes easier to reach. With `valueForMissing` 0 the loop never lowers `minCode`, so a result that fails the threshold is written as NaN, or 0 for the integer types, with code 0 rather than a negative code. Today that only happens for an all-missing or empty source. With a larger `minValid` it can happen on partly valid data. I leave the code assignment as it is, because changing what missing results report is a separate decision. A test should pin it down so that any later change is deliberate.

Tests should cover the following. The default keeps {2,3,missing} at 6 under `valueForMissing` 1. `minValid` 3 turns that into NaN with code -1, and `minValid` 2 yields 6. Settings of "0", "-2" and "abc" throw. A `copy` keeps `minValid`. Passing the `getOptions` result back through `setOptions` restores it. Setting `minValid` while `valueForMissing` is "missing" changes nothing. Each of the int, long, float and double overloads should be exercised at least once.

@@ -22,7 +22,10 @@
  * Product of values.
  * <p>
  * <dl>
- * <dt>Options</dt><dd>No special options
+ * <dt>Options</dt><dd><var>minValid</var>: minimum number of valid observations needed for a
+ * product when <var>valueForMissing</var> is <samp>0</samp> or <samp>1</samp>. A positive
+ * integer, default <samp>1</samp>. It has no effect when <var>valueForMissing</var> is
+ * <samp>missing</samp>, which already requires every observation to be valid.
  * <dt>Missing value options</dt><dd>Values of <var>valueForMissing</var>:<br>
  * <ul>
  * <li> <samp>0</samp></li>
@@ -43,6 +46,11 @@
 	 * -1 back into "missing".
 	 */
 	private int valueForMissing = -1;
+	/**
+	 * Number of valid entries needed when ignoreMissing is true. With ignoreMissing false every
+	 * entry must be valid and this value is not used.
+	 */
+	private int minValid = 1;
 	{
 		// This initializer runs before every constructor body, so by default a single missing
 		// entry makes the whole product missing, matching valueForMissing of -1.
@@ -70,11 +78,45 @@
 	public Prod copy(TiqView source)
     {
 		Prod clon = new Prod(source);
-		// The source-only constructor applies no options, so both fields are copied explicitly to
-		// keep the clone's missing-value behaviour.
+		// The source-only constructor applies no options, so all three fields are copied
+		// explicitly to keep the clone's missing-value behaviour.
 		clon.valueForMissing = valueForMissing;
 		clon.ignoreMissing = ignoreMissing;
+		clon.minValid = minValid;
 		return clon;
+	}
+
+	/**
+	 * Number of valid entries a calculate overload needs before it returns a product.
+	 */
+	private int requiredCount(int length)
+    {
+		return ignoreMissing ? minValid : length;
+	}
+
+	/**
+	 * Sets the minimum number of valid observations needed for a product when missing
+	 * observations are replaced by <samp>0</samp> or <samp>1</samp>.
+	 * It must be a positive integer. Default value is <samp>1</samp>.
+	 */
+	public void setMinValid(String minValid_)
+    {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(minValid_.trim());
+		} catch (NumberFormatException e) {
+			parsed = 0;
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentUchkException(this,
+				"BadOptionValue", new Object[] {
+					minValid_, "minValid" });
+		}
+		minValid = parsed;
+	}
+	public String getMinValid()
+    {
+		return "" + minValid;
 	}
 
 	protected void calculate(
@@ -117,9 +159,9 @@
 
 		// Example: codes {0,0,-1} with values {2,3,x} give count 2. By default the threshold is
 		// the length, 3, so the result is NaN with code -1. With valueForMissing 1 the threshold
-		// is 1, so the result is 6 with code 0. An empty source gives 1.0 with code 0 when
-		// ignoreMissing is false.
-		if (count < (ignoreMissing ? 1 : length))
+		// is minValid, 1 by default, so the result is 6 with code 0; with minValid 3 it stays NaN
+		// with code -1. An empty source gives 1.0 with code 0 when ignoreMissing is false.
+		if (count < requiredCount(length))
         {
 			resultValues[0] = Double.NaN;
 			resultCodes[0] = minCode;
@@ -165,7 +207,7 @@
 			}			
 		}
 
-		if (count < (ignoreMissing ? 1 : length))
+		if (count < requiredCount(length))
         {
 			resultValues[0] = Float.NaN;
 			resultCodes[0] = minCode;
@@ -211,7 +253,7 @@
 			}			
 		}
 	
-		if (count < (ignoreMissing ? 1 : length))
+		if (count < requiredCount(length))
         {
 			// Integer types have no NaN, so a missing product is written as 0 and only the code
 			// marks it missing.
@@ -259,7 +301,7 @@
 			}			
 		}
 
-		if (count < (ignoreMissing ? 1 : length))
+		if (count < requiredCount(length))
         {
 			resultValues[0] = 0;
 			resultCodes[0] = minCode;
@@ -309,6 +351,11 @@
 		if (options == null) return;		
 		super.setOptions(options);		
 		String value;		
+		value = options.getProperty("minValid");
+		if (value != null)
+        {
+			setMinValid(value);
+		}
 		value = options.getProperty("valueForMissing");
 		if (value != null)
         {			
@@ -327,6 +374,7 @@
 		Properties result = super.getOptions();
 		// Storing the string form lets the option round-trip through setOptions.
 		result.put("valueForMissing", getValueForMissing());
+		result.put("minValid", getMinValid());
 		return result;
 	}
 
